The string id interface only offers single constants, and the comments lean on arithmetic to link related ids: ending is bio + 6, digit d is TXT_DIGIT_0 + d, short form is id + 1, tag is name + 2. That arithmetic is fragile and sometimes wrong. Fighter names and bios come in different orders, Shao Kahn has no bio or ending, and the softkeys put their short forms first. Code that starts from a fighter, digit, control or mini game should get the right string id by index, and a fighter with no text should be clearly marked.

Today the interface is a flat list of int constants. Most groups have a shape the rest of the game must rely on, and only the comments describe that shape. The fighter names run 1 to 7 in the order Scorpion, Sub-Zero, Kitana, Shao Kahn, Sonya, Cyrax, Liu Kang. The bios run 70 to 75 starting with Sub-Zero. The endings run 76 to 81 in the same order as the bios. The control labels alternate long and short from 84 to 97. The digits run 113 to 122. The softkeys put their short pair (135, 136) before their long pair (137, 138). Each mini game with full data has a name, category and tag triple.

This has a cost. Code that holds "the third fighter" or "digit 7" or "the kick label" can only get the matching string id in two ways. It can switch over every constant, or it can add an offset to the first id of a group. The comments invite the offset approach, and that approach goes wrong exactly where the groups do not line up.

Here is an example with a fighter index taken in name order, which is the order of TXT_FIGHTER_NAME_SCORPION + i. For i = 0 the name is 1, Scorpion. The obvious bio is TXT_BIO_SUBZERO + 0 = 70, which is Sub-Zero's bio, so the result is wrong. For i = 3 the name is 4, Shao Kahn. The same arithmetic gives 73, which is Kitana's bio. Shao Kahn has no bio at all, so the game would show someone else's text for him. Nothing in the present lines lets a caller tell "no string" apart from a valid id.

I want the interface to hold these relationships as data, next to the ids they describe. Then no caller has to rebuild them. The natural form is constant int arrays, indexed the way a caller thinks. An interface field is implicitly public static final, so an int[] initialised from the constants above it sits well with the existing style.

I looked at other approaches. Renumbering the bio and ending groups to match the name order would make the arithmetic work. But the ids are positions in the language chunk data, and MAX_STRING_ARRAY_SIZE sizes the table SDKUtils loads them into. Moving ids would break every existing language file, so the values must stay exactly as they are. Static helper methods on the interface would read better. But this code targets a small-device SDK and probably an old language level, where interfaces cannot carry method bodies. Arrays work on any level, and they keep the file a pure declaration of constants.

The fighter tables are the centre of the change. TXT_FIGHTER_NAMES lists the seven name ids in name order, so TXT_FIGHTER_NAMES[i] equals TXT_FIGHTER_NAME_SCORPION + i. TXT_FIGHTER_BIOS and TXT_FIGHTER_ENDINGS use the same index and hold each fighter's own bio and ending. With the new tables, i = 0 gives name 1, bio 71 and ending 77. i = 2 gives name 3, bio 73 and ending 79, which agrees with the existing Kitana 73 → 79 example. For Shao Kahn's slot I need a marker that no real id can take. I add TXT_NONE = -1, since every string id lies between 0 and 164. i = 3 then gives name 4, bio -1 and ending -1, and a caller can test for it before asking for a string.

TXT_NONE has a sharp edge. If it reaches getString unchecked, it indexes an array at -1 and fails at runtime instead of quietly showing the wrong bio. I think that is the better failure. I state in the header and at the tables that such slots hold TXT_NONE, so a caller knows to check.

The comment on the ending group now says the +6 relation "holds only while both groups keep the same order". That is still true of the ids. But the sentence reads as the only way to find an ending, so I rewrite it to point at the tables, which do not rely on that order. The comment on Sub-Zero's name saying the name order differs from the bios stays accurate. So does the one saying Shao Kahn has no bio or ending id, and the new tables agree with both.

The control labels get two parallel tables, TXT_CONTROL_LABELS and TXT_CONTROL_LABELS_SHORT. Both follow declaration order: forward, backward, down, up, punch, kick, special. Index 5 gives 94 and 95, the kick pair. The id + 1 comment stays correct. The tables just mean a caller no longer depends on it.

The digits get TXT_DIGITS, so TXT_DIGITS[7] is 120, the same value as the TXT_DIGIT_0 + 7 that the comment promises. The softkeys get TXT_SOFTKEYS and TXT_SOFTKEYS_SHORT, each with left at index 0 and right at index 1. This removes the trap of the reversed short-before-long layout, since index 1 always means the right key in both tables.

For the mini games, MG_NAMES, MG_CATEGORIES and MG_TAGS list the TET, MHA and FNR triples in one order. MG_STATIC sits between MHA and FNR in the file with the value 148, so someone walking the numbers could fold it in by mistake. The tables leave it out. The six name-only entries, 159 to 164, go into their own MG_NAMES_ONLY table, since they have no category or tag to pair with. I place that table after MAX_STRING_ARRAY_SIZE, so every id it names is already declared.

Declaration order matters in a real way here. A field initialiser that names a later field by its simple name is an illegal forward reference, even when that field is a constant. So each table goes directly after the last id it uses. The bio table follows TXT_BIO_CYRAX, which is fine because the fighter names and TXT_NONE are declared earlier. The ending table follows TXT_ENDING_CYRAX, and the mini-game triple tables follow MG_TAG_FNR. I also keep the new names inside the TXT_ and MG_ families. A class that implements this interface and another constants interface could otherwise hit an ambiguous simple name, which generic words like a bare fighter count invite.

Nothing a caller uses today changes. Every existing constant keeps its value, including MG_TITLE, MG_SELECT and MAX_STRING_ARRAY_SIZE at 165. So the MAX_STRINGS array size in SDKUtils and the more-games screen's lookups behave the same. NUM_CHUNKS and the help-controls aliases are untouched. The only additions are new fields. The arrays are mutable objects shared through the interface, so the comments say they are meant to be read only. The file header also gets a short paragraph, because it currently says the TXT_ and MG_ ids name strings and nothing else.

A test should pin the invariants the comments used to carry. The three fighter tables share one length. TXT_FIGHTER_NAMES[i] equals TXT_FIGHTER_NAME_SCORPION + i. Index 3 holds TXT_NONE in both the bio and the ending table. Every other bio and ending entry is distinct and in range. TXT_DIGITS[d] equals TXT_DIGIT_0 + d for d from 0 to 9. The control and softkey tables match in length. MG_TAGS[i] equals MG_NAMES[i] + 2. Every non-TXT_NONE entry in every table lies from 0 up to MAX_STRING_ARRAY_SIZE - 1, which catches a future id added above 164 without raising the size.

@@ -4,6 +4,11 @@
  * unbroken sequence from 0 to 164 across the gameplay and mini-game groups, and
  * MAX_STRING_ARRAY_SIZE is one past the highest. Some ids are aliases and some are declared out of
  * numeric order, so a string's id is its value, not its position in the file.
+ *
+ * Besides the single ids, the interface holds lookup tables that list related ids by index
+ * (fighters, control labels, digits, softkeys and mini games), so callers do not rebuild ids by
+ * arithmetic on a group's first id. The tables are meant to be read only. A slot that has no string
+ * holds TXT_NONE.
  */
 package com.ea.game;
 
@@ -35,6 +40,27 @@
 	int TXT_FIGHTER_NAME_SONYA = 5;
 	int TXT_FIGHTER_NAME_CYRAX = 6;
 	int TXT_FIGHTER_NAME_LIUKANG = 7;
+	
+	/**
+	 * Marks a table slot that has no string, e.g. a fighter without a bio. It is never a valid id,
+	 * so check for it before asking for the string.
+	 */
+	int TXT_NONE = -1;
+	
+	/**
+	 * Fighter name ids by fighter index. The fighter index follows the name order, so
+	 * TXT_FIGHTER_NAMES[i] is TXT_FIGHTER_NAME_SCORPION + i. TXT_FIGHTER_BIOS and
+	 * TXT_FIGHTER_ENDINGS use the same index.
+	 */
+	int[] TXT_FIGHTER_NAMES = {
+		TXT_FIGHTER_NAME_SCORPION,
+		TXT_FIGHTER_NAME_SUBZERO,
+		TXT_FIGHTER_NAME_KITANA,
+		TXT_FIGHTER_NAME_SHAOKAHN,
+		TXT_FIGHTER_NAME_SONYA,
+		TXT_FIGHTER_NAME_CYRAX,
+		TXT_FIGHTER_NAME_LIUKANG
+	};
 	
 	/** All menu texts */
 	int TXT_SFX = 8;
@@ -121,18 +147,46 @@
 	int TXT_BIO_SONYA = 74;
 	int TXT_BIO_CYRAX = 75;
 	
+	/**
+	 * Bio ids by fighter index (fighter name order), so TXT_FIGHTER_BIOS[i] belongs to
+	 * TXT_FIGHTER_NAMES[i]. Shao Kahn has no bio and holds TXT_NONE.
+	 */
+	int[] TXT_FIGHTER_BIOS = {
+		TXT_BIO_SCORPION,
+		TXT_BIO_SUBZERO,
+		TXT_BIO_KITANA,
+		TXT_NONE,
+		TXT_BIO_SONYA,
+		TXT_BIO_CYRAX,
+		TXT_BIO_LIUKANG
+	};
+	
 	/** Character Ending texts */
 	
 	int TXT_ENDING_SUBZERO = 76;
 	/**
 	 * Each ending id is its fighter's bio id plus 6 (Kitana 73 → 79), which holds only while both
-	 * groups keep the same order.
+	 * groups keep the same order. TXT_FIGHTER_ENDINGS below does not depend on that order.
 	 */
 	int TXT_ENDING_SCORPION = 77;
 	int TXT_ENDING_LIUKANG = 78;
 	int TXT_ENDING_KITANA = 79;
 	int TXT_ENDING_SONYA = 80;
 	int TXT_ENDING_CYRAX = 81;
+	
+	/**
+	 * Ending ids by fighter index (fighter name order), so TXT_FIGHTER_ENDINGS[i] belongs to
+	 * TXT_FIGHTER_NAMES[i]. Shao Kahn has no ending and holds TXT_NONE.
+	 */
+	int[] TXT_FIGHTER_ENDINGS = {
+		TXT_ENDING_SCORPION,
+		TXT_ENDING_SUBZERO,
+		TXT_ENDING_KITANA,
+		TXT_NONE,
+		TXT_ENDING_SONYA,
+		TXT_ENDING_CYRAX,
+		TXT_ENDING_LIUKANG
+	};
 	
 	/** Remaining run texts */
 	int TXT_CONTINUE = 82;
@@ -155,6 +209,31 @@
 	int TXT_KICK_SHORT = 95;
 	int TXT_SPECIAL = 96;
 	int TXT_SPECIAL_SHORT = 97;
+	
+	/**
+	 * Control label ids in the order forward, backward, down, up, punch, kick, special.
+	 * TXT_CONTROL_LABELS_SHORT[i] is the short form of TXT_CONTROL_LABELS[i].
+	 */
+	int[] TXT_CONTROL_LABELS = {
+		TXT_FORWARD,
+		TXT_BACKWARD,
+		TXT_DOWN,
+		TXT_UP,
+		TXT_PUNCH,
+		TXT_KICK,
+		TXT_SPECIAL
+	};
+	
+	/** Short control label ids, in the same order as TXT_CONTROL_LABELS. */
+	int[] TXT_CONTROL_LABELS_SHORT = {
+		TXT_FORWARD_SHORT,
+		TXT_BACKWARD_SHORT,
+		TXT_DOWN_SHORT,
+		TXT_UP_SHORT,
+		TXT_PUNCH_SHORT,
+		TXT_KICK_SHORT,
+		TXT_SPECIAL_SHORT
+	};
 	int TXT_HELP_CONTROLS_TS_WHITE = 98;
 	int TXT_HELP_CONTROLS_TS_RED = 99;
 	int TXT_HELP_CONTROLS_TS_BLUE = 100;
@@ -186,6 +265,12 @@
 	int TXT_DIGIT_8 = 121;
 	int TXT_DIGIT_9 = 122;
 	
+	/** Digit ids by digit value, so TXT_DIGITS[d] is the id for digit d (0 to 9). */
+	int[] TXT_DIGITS = {
+		TXT_DIGIT_0, TXT_DIGIT_1, TXT_DIGIT_2, TXT_DIGIT_3, TXT_DIGIT_4,
+		TXT_DIGIT_5, TXT_DIGIT_6, TXT_DIGIT_7, TXT_DIGIT_8, TXT_DIGIT_9
+	};
+	
 	/** End of fight report */
 	int TXT_HITS = 123;
 	int TXT_DAMAGE = 124;
@@ -208,6 +293,21 @@
 	int TXT_RSK_SHORT = 136;
 	int TXT_LSK = 137;
 	int TXT_RSK = 138;
+	
+	/**
+	 * Softkey label ids with the left key at index 0 and the right key at index 1. Both tables use
+	 * the same order, whatever the order of the ids above.
+	 */
+	int[] TXT_SOFTKEYS = {
+		TXT_LSK,
+		TXT_RSK
+	};
+	
+	/** Short softkey label ids, in the same order as TXT_SOFTKEYS. */
+	int[] TXT_SOFTKEYS_SHORT = {
+		TXT_LSK_SHORT,
+		TXT_RSK_SHORT
+	};
     /** Constants accessing the language chunk -> All mini games. */
     int CHUNK_MG = 2;
     
@@ -231,6 +331,30 @@
     int MG_NAME_FNR = 145;
     int MG_CTG_FNR = 146;
     int MG_TAG_FNR = 147;
+    
+    /**
+     * Mini games with full data, in the order TET, MHA, FNR. MG_CATEGORIES[i] and MG_TAGS[i]
+     * belong to MG_NAMES[i]. MG_STATIC is not a mini game and is left out.
+     */
+    int[] MG_NAMES = {
+        MG_NAME_TET,
+        MG_NAME_MHA,
+        MG_NAME_FNR
+    };
+    
+    /** Mini game category ids, in the same order as MG_NAMES. */
+    int[] MG_CATEGORIES = {
+        MG_CTG_TET,
+        MG_CTG_MHA,
+        MG_CTG_FNR
+    };
+    
+    /** Mini game tag ids, in the same order as MG_NAMES. */
+    int[] MG_TAGS = {
+        MG_TAG_TET,
+        MG_TAG_MHA,
+        MG_TAG_FNR
+    };
     
     int MG_GENERIC = 149;
     int MG_GENERIC_BTN = 150;
@@ -259,6 +383,18 @@
     int MG_NAME_SPORE1 = 164;
 	// remember to count the max string id + 1
 	int MAX_STRING_ARRAY_SIZE = 165;
+    
+    /**
+     * Name ids of the mini games that have no category or tag ids, in declaration order.
+     */
+    int[] MG_NAMES_ONLY = {
+        MG_NAME_F08,
+        MG_NAME_MHN,
+        MG_NAME_SM2,
+        MG_NAME_NFS,
+        MG_NAME_MONOWW,
+        MG_NAME_SPORE1
+    };
 	
     /**
      * NUM_CHUNKS takes its value from CHUNK_MG, so it is 2 and follows any change to that id.
